Updating a theme is destructive today. Before the new archive is even requested, the theme's directory is wiped. If the download fails, ends any other way than completing, fails the MD5 check or fails to unzip, the user is left with no theme files at all, or only a stray archive.

The installed theme should stay exactly as it is until a new package has been fully downloaded, verified and extracted. Only then should it be swapped in. Every failure path should leave the old theme intact and no half-finished files behind. The callbacks and their messages stay as they are.

Right now `download` does its cleanup first. It builds a `File` for `dir`, runs `FileUtils2.deleteRecursive` on it if it exists, recreates it with `mkdirs`, and only then calls `DownloadHelper.startDownload` with `dir` as the destination. Everything after that happens asynchronously. The archive lands in `dir`, is hashed, and is unzipped into `dir` only when the hash matches. So by the time we learn anything about whether the new package is good, the previously installed theme is already gone.

The failure paths show the damage concretely. Take a theme with id 12 whose `dir` ends in `theme_12`. If `taskEnd` reports something other than `EndCause.COMPLETED`, the callback receives `cause.name()`, but `dir` has already been emptied. If the download completes but `resourceSign` differs from `computeMd5`, the callback gets the fixed message "下载成功, md5校验失败". `unzip` never runs, so `dir` holds just `theme_12.zip` and nothing a theme renderer can use. If `unzip` throws partway, `dir` holds whatever was extracted before the error. In every case the user loses a working theme in exchange for a broken one.

The comment above the wipe explains why clearing is needed at all: `unzip` skips files that already exist, so stale files from an older version would survive an in-place extraction. That reason is sound. The mistake is applying the clearing to the live directory. What I want is a clean extraction target that is not the live directory.

So I stage the work in a sibling folder. A small helper derives it from `dir` as `new File(target.getParentFile(), target.getName() + ".staging")`. Going through `File` rather than concatenating strings matters. A trailing separator in `dir` would otherwise place ".staging" inside the theme directory, and `File` normalises that away. For the example above, the staging folder is the sibling `theme_12.staging`.

At the start of `download`, the staging folder is cleared (in case a previous run crashed and left it behind) and recreated. `dir` itself is not touched. `DownloadHelper.startDownload` now receives the staging path, so the archive lands there.

In the completed runnable, the hash check is unchanged. On a match, I unzip into the staging path instead of `dir`, then install. Installing moves the current `dir` aside to a sibling `.old` folder, renames staging to `dir`, and then deletes the `.old` folder.

I chose rename over the alternatives the code suggests. Unzipping straight over `dir` brings back the stale-file problem. Copying file by file leaves a window where `dir` is a mix of two versions. Renames within the same parent are cheap and close to atomic on the same filesystem, and keeping staging as a sibling of `dir` is exactly what makes that likely.

Install needs its own failure handling. Any `.old` folder left from a crash is deleted first. If `dir` exists and cannot be renamed aside, install throws an `IOException`, and nothing has changed yet. If staging cannot be renamed into place, install tries to rename the backup back to `dir` before throwing, so the old theme is restored. Both exceptions go to the existing `catch (Exception e)`, which already passes `String.valueOf(e)` to `onFailure`. That is consistent with how unzip errors are reported today. This is the one new import, `java.io.IOException`. When `dir` does not exist yet, which is a first install, the backup step is skipped and the rename is the whole install.

Every failure path now discards the staging folder. That covers the MD5 mismatch branch before its `onFailure`, the `catch` block after `printStackTrace`, and the non-completed runnable before reporting `cause.name()`. The discard happens before the callback so a caller reacting to failure never sees leftover staging files. It also makes sense to do it inside the runnable, where the other file work already happens. The failure texts themselves stay identical.

`onSuccess` currently receives `task.getFile().getAbsolutePath()`. Under the old layout that is the archive inside `dir`. After staging, the task's file would point into a folder that no longer exists once it has been renamed. To keep the value callers get unchanged, I pass `new File(dir, zipName).getAbsolutePath()`. That is probably the same string the task reported before, since the download was asked to write `zipName` into `dir`. The comment beside it needs rewording. It is still true that no archive exists at that path after extraction, but the reason is now that the archive was unpacked in staging and only the extracted content was moved into `dir`. The class header comment also says `download` empties and recreates the directory. That becomes false, so I rewrite that sentence to describe staging and the swap.

Some behaviour deliberately stays put. An empty `resourcePack` still returns silently before anything is created, so no stray staging folder appears. Callbacks still run only inside the `ThreadManager` runnables. The old code still compares `resourceSign` case-sensitively with `computeMd5`'s output, and I keep that. Concurrency is also no worse than before. Two simultaneous downloads of the same theme would share one staging folder, just as today they share `dir`. `ThemeManager2` probably downloads one theme at a time, but that still has to be checked if it ever becomes an issue.

Walking the example through the new code: a failed download of theme 12 leaves the existing `theme_12` folder exactly as it was, and `theme_12.staging` is removed. An MD5 mismatch does the same, with the same failure message. A good package ends with `theme_12` holding only the freshly extracted files, no `.staging` or `.old` sibling, and `onSuccess` receiving the path of `theme_12.zip` under `dir`. Previously, the first two cases ended with an empty or archive-only `theme_12`.

A test should seed `dir` with a marker file and then cover three things. First, the marker survives a non-completed end cause and an MD5 mismatch, and no staging folder remains afterwards. Second, after a matching download, the marker is gone, the extracted entries are present, and no `.old` folder remains. Third, `onSuccess` receives `new File(dir, zipName).getAbsolutePath()`. A test where the staging rename fails would confirm that the backup is restored and that `onFailure` carries the `IOException` text.

@@ -2,9 +2,10 @@
  * Fetches a theme's resource zip into its theme directory, checks the file against the expected
  * MD5, extracts it in place and reports the outcome through DownloadCallback2. The constructor
  * derives the archive name from the theme id and the target directory from the theme. download
- * empties and recreates that directory, hands the URL to DownloadHelper, and in taskEnd posts a
- * Runnable to ThreadManager. That Runnable hashes and unzips the file, and every callback runs
- * inside it.
+ * empties and recreates a staging folder next to that directory, hands the URL to DownloadHelper,
+ * and in taskEnd posts a Runnable to ThreadManager. That Runnable hashes and unzips the file into
+ * staging and only then swaps staging in place of the theme directory, so a failed update leaves
+ * the installed theme untouched. Every callback runs inside it.
  */
 package com.baidu.haokan.app.feature.download.theme;
 
@@ -17,6 +18,7 @@
 import com.baidu.searchbox.bddownload.core.listener.DownloadTaskStartEndListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ThemeDownloader {
     public String themeFolder;
@@ -36,17 +38,14 @@
         // Without a resource URL this returns without invoking the callback at all.
         if (TextUtils.isEmpty(theme.resourcePack)) return;
 
-        // Wiping the folder first matters because unzip skips files that already exist, so stale
-        // files from an earlier theme version would otherwise survive.
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        } else {
-            FileUtils2.deleteRecursive(folder);
-            folder.mkdirs();
-        }
+        // The installed theme in dir stays untouched until the new archive is verified and
+        // extracted; all work happens in a staging folder next to it. Staging is emptied first
+        // because unzip skips files that already exist, so leftovers would otherwise survive.
+        final File staging = stagingFolder();
+        discardStaging(staging);
+        staging.mkdirs();
 
-        DownloadHelper.startDownload(theme.resourcePack, dir, zipName,
+        DownloadHelper.startDownload(theme.resourcePack, staging.getAbsolutePath(), zipName,
                 new DownloadTaskStartEndListener() {
 
                     @Override
@@ -69,15 +68,18 @@
                                         // with computeMd5's lowercase hex string; on mismatch a
                                         // fixed failure message is sent and nothing is extracted.
                                         if (TextUtils.equals(theme.resourceSign, md5)) {
-                                            // unzip deletes the archive once it finishes, so the
-                                            // path given to onSuccess names a removed file; the
+                                            // unzip deletes the archive once it finishes and only
+                                            // the extracted content is moved into dir, so the path
+                                            // given to onSuccess names no existing file; the
                                             // extracted content is in dir.
-                                            FileUtils2.unzip(zipFile, dir);
+                                            FileUtils2.unzip(zipFile, staging.getAbsolutePath());
+                                            install(staging);
                                             if (callback != null) {
                                                 callback.onSuccess(theme,
-                                                        task.getFile().getAbsolutePath());
+                                                        new File(dir, zipName).getAbsolutePath());
                                             }
                                         } else {
+                                            discardStaging(staging);
                                             if (callback != null) {
                                                 callback.onFailure(theme, "下载成功, md5校验失败");
                                             }
@@ -87,6 +89,7 @@
                                         // IllegalArgumentException from getEntryFile alike,
                                         // passing the exception text to onFailure.
                                         e.printStackTrace();
+                                        discardStaging(staging);
                                         if (callback != null) {
                                             callback.onFailure(theme, String.valueOf(e));
                                         }
@@ -97,6 +100,7 @@
                             ThreadManager.getInstance().run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    discardStaging(staging);
                                     if (callback != null) {
                                         callback.onFailure(theme, cause.name());
                                     }
@@ -105,6 +109,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sibling of dir that receives the archive and its extracted content before installation.
+     */
+    private File stagingFolder() {
+        File target = new File(dir);
+        return new File(target.getParentFile(), target.getName() + ".staging");
+    }
+
+    private void discardStaging(File staging) {
+        if (staging.exists()) {
+            FileUtils2.deleteRecursive(staging);
+        }
+    }
+
+    /**
+     * Replaces dir with the extracted staging folder. The previous theme is moved aside first and
+     * restored if the new content cannot be put in place.
+     */
+    private void install(File staging) throws IOException {
+        File target = new File(dir);
+        File backup = new File(target.getParentFile(), target.getName() + ".old");
+        if (backup.exists()) {
+            FileUtils2.deleteRecursive(backup);
+        }
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            throw new IOException("cannot move old theme aside: " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadOld) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot install theme into " + target);
+        }
+        if (hadOld) {
+            FileUtils2.deleteRecursive(backup);
+        }
     }
 
     /**
